The stroke width of a pill background is fixed when it is created, so showing a thicker or thinner outline later means building a whole new drawable. Let callers change the width on an existing pill, with its inset and appearance following immediately.

The pill takes its stroke width once, at construction, and offers no way to alter it afterwards. The styling code passes a dimension into the constructor and installs the result as a view background, so a later emphasis change probably has to build and install another drawable. The width also feeds the geometry: the shape is inset by the full stroke width on every side, and that inset is worked out only inside onBoundsChange. Changing the paint alone would therefore leave the pill at its old inset until the bounds happened to change.

I add a public setStrokeWidth that updates the stroke paint, places the pill again for the current bounds and asks for a redraw. To share the inset calculation I move it out of onBoundsChange into a private helper that both paths call. Calling onBoundsChange from the setter would be shorter, but it would also run the superclass handler when no bounds have changed, and I would rather not depend on what that does. The constructor signature stays as it is, so existing callers keep compiling.

Take bounds 0,0,100,40 and a stroke width of 2. The pill sits at 2,2,98,38 today and still does after construction. Calling setStrokeWidth(6) then moves it to 6,6,94,34 without waiting for a new layout. Under the present lines the only route to that result is a new drawable built with width 6.

A pill created without stroke colors has no stroke paint, so the setter leaves it alone and it keeps filling its bounds. Setting the same width again does nothing, which avoids a pointless redraw. If the bounds are still empty, the paint takes the new width and the placement waits for onBoundsChange, so no inverted rectangle is computed early. A test should pin down the moved pill after a width change, the setter called before any bounds exist, and the pill without a stroke.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Changes the stroke width and insets the pill to match. Does nothing when the pill has no
+     * stroke.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokePaint == null || strokePaint.getStrokeWidth() == strokeWidth) return;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Empty bounds are left alone; onBoundsChange places the pill once there is room for it.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) updatePillBounds(bounds);
+        invalidateSelf();
+    }
+
+    /**
      * Returns null for a missing color list, so every later use of a paint has to check for null.
      */
     private StateColorPaint createPaint(ColorStateList colors, Paint.Style style) {
@@ -53,6 +66,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updatePillBounds(bounds);
+    }
+
+    /**
+     * Places the pill inside the given bounds, using the current stroke width.
+     */
+    private void updatePillBounds(Rect bounds) {
         // The shape is inset by the full stroke width on every side; for example, stroke width 2
         // and bounds 0,0,100,40 give a pill at 2,2,98,38. With no stroke the pill fills the
         // bounds.
